Two of the kids' card tests can pass while the card is in the wrong state. The unblocking test ends by checking only that "Blocked" is missing, which also holds on a wrong or empty screen. The over-limit test looks only at the load screen's own texts, so a refused amount that still reached the balance goes unseen. Make both tests prove the state of the card. After unblocking, it shows its balance and can be blocked again. After a refused load, the balance is untouched and a load within the limit still goes through. Keep every existing check.

The unblocking test ends on a purely negative check: the texts on screen must not contain "Blocked". Nothing next to it says which screen those texts should come from. The check is true for the unblocked card, but also for an error page, a half-drawn screen or an activity with no texts at all. The test is named for a card that can be unblocked, yet what it establishes is only that one word has gone.

The over-limit test has a related gap. After Continue it expects the limit text and the Continue button, and the comment says this is because the load screen stays. Both texts belong to that screen and are probably there before anything is typed. The check does show that the flow has not moved on, but it says nothing about the money. A fault that booked the 600 and also kept the screen in place would pass.

Concrete values make the difference clear. Suppose unblocking leaves an empty screen. Today the list of texts is empty, "Blocked" is not in it, and the test passes. With a positive check on CALKidsActivity and "₪180.00" ahead of the negative one, the same run fails. Now suppose the 600 is added to a balance of 180 while the load screen stays. Today that passes. If the test goes on to load 100, the confirmation would read ₪880 where ₪280 is expected, and it fails there.

For unblocking I want three things: the card's activity with its balance, the absence of "Blocked", and proof that the card is really usable again. The last comes from blocking it a second time. The same three taps that block a fresh card must work after unblocking, and if the card were still blocked inside, the actions would probably offer "Unblock the card" instead, so the tap on "Block the card" would find nothing. I also check that "Blocked" is absent before the first block, so the word really marks a change and is not a label the card always carries.

For the refusal I first rule out the confirmation that a let-through load would give, 180 + 600, so "₪780". Then I type 100 on the same screen and carry that load through to the end. The confirmation has to show ₪100 and ₪280, and once the done screen is closed the card has to show ₪280.00. That final figure is the strongest evidence, since it is the card's own balance after the whole exchange. An alternative is to leave the load screen and read the balance directly, but that needs a way back that these lines do not use, while carrying on with a valid amount also shows that the refusal does not leave the screen stuck.

This relies on typing into the amount field replacing what is there and not adding to it. That is probably how the helper works, as test helpers usually set a field's text, but it has to be checked on the first run. If it appended, the field would hold 600100, the load would be refused again and the ₪280 check would fail loudly, so the assumption cannot hide a fault.

The blocking steps are now needed twice and the absence check three times, so each gets a small private method in this class. The absence check keeps the membership test on texts() that the present line uses, and its failure message still lists every text on screen, with the unwanted one named first. I keep assertTrue with the negation, so the imports stay as they are. I leave the shared base class alone, because no other test needs these steps as far as this change goes. The class's opening comment lists what the tests cover, so it has to mention the load that follows the refusal and the second block.

What the tests should pin down is then plain. A refused amount never reaches the confirmation or the balance, and a valid amount still works afterwards. An unblocked card is back on its own screen with ₪180.00, without "Blocked", and accepts a new block. The limit text and Continue check stays exactly as it is, and the check that "Blocked" is gone is kept, only moved into the shared method. I do not test the exact boundary of 500, because the text "Up to 500.00" suggests it is allowed but nothing here settles it.

@@ -1,8 +1,9 @@
 /*
  * Each test reaches the dashboard, follows the link for 2036 to the kids' card of Noa Levi, then
  * taps and types through its screens and checks the activity and texts shown with assertOn. The
- * tests cover a load onto the card, a load over its limit, blocking and unblocking, the card's
- * transactions and one transaction's details, and the monthly points history.
+ * tests cover a load onto the card, a load over its limit and one within it afterwards, blocking,
+ * unblocking and blocking again, the card's transactions and one transaction's details, and the
+ * monthly points history.
  */
 package com.zenbezo.cal4u.jobs;
 
@@ -54,22 +55,32 @@
         // 600 is over the 500 limit, so the load screen stays with its Continue button and the
         // limit text; that text holds a right-to-left mark before the shekel sign.
         assertOn(CALKidsActivity.class, "Up to 500.00\u200f₪", "Continue");
+        // Had the load been let through, its confirmation would show 180 + 600.
+        assertNotAmongTexts("₪780");
+        // The refused 600 is not on the card: a load within the limit still counts from 180.
+        screens.type("charge_amount_to_card_editText", "100");
+        screens.tap("Continue");
+        assertOn(CALKidsActivity.class, "₪100", "₪280");
+        screens.tap("button");
+        screens.tap("button");
+        assertOn(CALKidsActivity.class, "₪280.00");
     }
 
     @Test
     public void blockedKidCardCanBeUnblocked() {
         toDashboard();
         link("2036");
-        screens.tap("Actions");
-        screens.tap("Block the card");
-        screens.tap("Block");
-        assertOn(CALKidsActivity.class, "Blocked");
+        assertNotAmongTexts("Blocked");
+        blockFromActions();
         screens.tap("Actions");
         screens.tap("Unblock the card");
         screens.tap("Unblock");
-        // Unblocking shows as "Blocked" gone from every text on screen; the failure message lists
-        // those texts.
-        assertTrue(screens.texts().toString(), !screens.texts().contains("Blocked"));
+        // Unblocking shows as the card with its balance and "Blocked" gone from every text on
+        // screen; the balance comes first, as a wrong or empty screen lacks "Blocked" too.
+        assertOn(CALKidsActivity.class, "₪180.00");
+        assertNotAmongTexts("Blocked");
+        // The card is really unblocked only if it can be blocked once more.
+        blockFromActions();
     }
 
     @Test
@@ -100,4 +111,17 @@
         }
         assertOn(CALKidsNabatPointsHistoryActivity.class, "74", before);
     }
+
+    /** Blocks the kids' card on screen through its actions, and checks that it shows as blocked. */
+    private void blockFromActions() {
+        screens.tap("Actions");
+        screens.tap("Block the card");
+        screens.tap("Block");
+        assertOn(CALKidsActivity.class, "Blocked");
+    }
+
+    /** Checks that no text on screen is the given one; the failure message lists those texts. */
+    private void assertNotAmongTexts(String text) {
+        assertTrue(text + " in " + screens.texts(), !screens.texts().contains(text));
+    }
 }
